On the approval screen the payment link button is ready again as soon as the progress indicator goes away, so an impatient user can request the same link over and over and may receive a pile of identical messages. After a request, the button should stay unavailable for one minute and show the time remaining next to its usual label. If the server answers that the link was not sent, the button should be usable again at once. Rotating the device or briefly leaving the open screen must not shorten or restart the wait.

The click listener on approval_resend shows the progress bar and goes on to the send, with no memory of when the previous request was made. The observer hides the progress bar on any reply and shows a toast. Nothing in between touches the button, so once the progress bar is gone the user can tap again and another request goes out. On a screen whose whole purpose is waiting, repeated tapping is the natural thing to do, and each success probably means one more identical message for the user.

What is missing is a piece of state: the moment from which another request is acceptable. I keep it as resendAllowedAt, a point on the SystemClock.elapsedRealtime clock, with zero meaning that no wait applies. An absolute moment is better than a count of seconds left, because the remainder can be worked out whenever it is needed, however long the screen was in the background. The elapsed clock is preferable to the wall clock because changing the device's time cannot stretch or cut the wait.

The first question is when the wait begins. The observer's success branch looks like the obvious place, but resendMessage is observed from onCreate and, if it is ordinary LiveData held by a view model that outlives rotation, its last value is delivered again to each new activity instance. A wait begun there would start afresh after every rotation, even long after the minute had passed. Beginning it in the click listener ties it to the user's action, which happens once per request. It also means a request that never gets an answer still frees the button after a minute.

The order inside the listener matters too. I set the moment before the send, because a view model could in principle publish a refusal synchronously. If the wait were set afterwards, it would overwrite the release and lock the button after a failure. Set first, it can only be lifted by what follows.

A reply without an orgName is what the observer already treats as not sent, so that branch now resets resendAllowedAt to zero and refreshes the button next to the existing toast. The toast texts stay as they are. Redelivery of an old refusal is mostly harmless, since the wait is already zero by then. The one gap is a refusal followed by a new tap and a rotation before the new answer arrives: the old refusal would lift the fresh wait early. That costs at most one extra request, and closing it would mean marking replies as consumed in the view model, which is a wider change than this screen needs.

For the display I use a CountDownTimer that ticks every second and writes the remaining time after the button's own label. The label is read from the button in onCreate, right after the layout is set, so no wording is duplicated and whatever translation the layout resolves to is kept. The time goes through DateUtils.formatElapsedTime, which formats for the locale and needs no new string resource. I round milliseconds up to whole seconds, so the text starts at a full minute instead of dropping a second immediately.

All button changes go through updateResendButton. It cancels any running timer, computes the remainder, and either restores the label and enables the button or disables it and starts a timer for exactly that remainder. Cancelling first guarantees that two timers never write to the same button. onFinish calls the same function; should it fire a hair early, the function simply starts another very short timer.

The timer runs between onStart and onStop. I considered onResume and onPause, but in split screen an activity can be paused while still visible, and a frozen countdown would look broken. Stopping in onStop keeps a hidden or destroyed activity from being held by a ticking handler, and onStart recomputes the remainder on return. The approvedParty check in onResume is unaffected: an approved user still moves on and the screen closes. The moment itself goes into the instance state and is read back in onCreate. It is deliberately not stored in PrefUtils, so opening the screen anew starts without a wait.

Take a tap when the elapsed clock reads 500000. At present a second tap at 503000, with the progress bar already hidden, sends a second request. With the wait, resendAllowedAt becomes 560000, so at 503000 there are 57000 milliseconds left, the button is disabled and the label ends in 00:57. A rotation at 520000 restores 560000 and carries on from 00:40. If instead a refusal arrives at 502000, the moment goes back to zero, the remainder is negative and the button is enabled with its plain label.

A test should pin down that a tap disables the button and that a second click within the minute does not reach sendMessage, that a reply lacking an orgName enables it at once with the original label, and that a successful reply leaves it disabled. Recreating the activity mid-wait should keep the same end moment, and recreating it after the minute, with the successful reply delivered again, should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting-for-approval message with the organization name kept in PrefUtils and offers
- * two actions. One resends the payment link through OrganizationProfileViewModel; the other goes
+ * two actions. One resends the payment link through OrganizationProfileViewModel and then stays
+ * disabled for a minute, unless the reply says the link was not sent; the other goes
  * back to LoginActivity with the stored phone number filled in. On every resume the screen checks
  * the stored approvedParty flag and, once it is set, hands off to NextScreen and closes itself.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 
@@ -46,12 +50,22 @@
 
     private lateinit var organizationProfileViewModel: OrganizationProfileViewModel
 
+    private lateinit var resendButton: Button
+    private lateinit var resendLabel: CharSequence
+
+    // Moment on the elapsedRealtime clock from which the link may be requested again; 0 for no wait.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval)
         organizationProfileViewModel = ViewModelProviders.of(this, organizationProfileViewModelFactory)
             .get(OrganizationProfileViewModel::class.java)
+        resendButton = findViewById(R.id.approval_resend)
+        resendLabel = resendButton.text
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
 
         // If no organization name is stored, the placeholder in the message is left empty.
         findViewById<TextView>(R.id.approval_message).text =
@@ -61,9 +75,17 @@
             // A reply that names an organization counts as sent; otherwise the server's message,
             // or unknown_error, is shown.
             if (it.orgName != null) showToast(R.string.onboard_payment_link_sent)
-            else showToast(it.message ?: getString(R.string.unknown_error))
+            else {
+                showToast(it.message ?: getString(R.string.unknown_error))
+                // Nothing was sent, so the user may try again at once.
+                resendAllowedAt = 0L
+                updateResendButton()
+            }
         })
-        findViewById<Button>(R.id.approval_resend).setOnClickListener {
+        resendButton.setOnClickListener {
+            // The wait starts before the call goes out, so that a refusal can always lift it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            updateResendButton()
             showProgressBar(getString(R.string.onboard_please_wait))
             // A missing user id or selected organization is sent as an empty string; the call
             // still goes out.
@@ -77,6 +99,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this check runs on every resume, returning to this screen after approvedParty
@@ -86,4 +113,42 @@
             finish()
         }
     }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Enables the resend button, or disables it and counts down while a wait is running. */
+    private fun updateResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendButton.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            resendButton.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the text starts at the full wait.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resendButton.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() = updateResendButton()
+        }.start()
+    }
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val SECOND_MS = 1000L
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+    }
 }
